Following a pagination link for any measure kind sends the link exactly as the server returned it. If that link leaves out the user, the "last" flag or the type, the next page silently comes back unfiltered or for the wrong series. Callers can only re-apply the first page's filters by rebuilding the URL themselves. I want a way to ask for the next page of each measure kind while passing the first page's filters, so that any filter the link lacks is added. Filters the server did write into the link must stay untouched.

Every method in this class is a one-line delegation. It asks MeasurementsServices for a Call and hands that Call to executor.execute. The first-page reads take url, userId, last and type, and Retrofit turns them into a query like U?user_id=a7&last=true&type=t. The next-page reads take a single nextLink string, and the javadoc on getValueMeasures(String nextLink) says so plainly: it adds no query parameters, so the first request's filters carry over only if the link holds them. The same is true for all eight measure kinds, because each next-link method is the same shape with a different service method.

That is a real gap for the class's main job, which is reading filtered measure series page by page. If the backend builds its next link from the page cursor alone, the second page of a filtered ECG read loses user_id and type. It becomes either an error or an unfiltered page, and nothing in this layer can notice. The caller, probably the code reached through RestServices, which holds this data source, would have to parse and patch URLs itself for every kind.

I want a next-page read per kind that also takes the first page's userId, last and type, and makes sure the link carries them. The obvious signature would overload the existing name with (String, String, boolean, String), but that is exactly the first-page signature, so the compiler would reject it. The new reads therefore get their own names: getNextValueMeasures, getNextWeightMeasures and so on through getNextStethoscopeMeasures. They are public methods on the implementation only. They do not touch the MeasurementsDataSource interface, so nothing that compiles against the interface today changes. Callers that want them will need the implementation type, or the interface can grow them later. The existing single-argument next-link methods stay exactly as they are, and the javadoc on the value one gains a sentence pointing at the filtered variant.

Each new method calls the same service method as its plain counterpart, services.getXMeasures(String), after passing the link through one shared private helper, withFilters. I keep a single helper rather than eight copies of URL handling because the rule is identical for every kind. Only the response type differs, and that is already handled by which service method is called.

For the URL work I use okhttp3.HttpUrl. OkHttp is already on the classpath, since this class imports okhttp3.ResponseBody, and Retrofit itself builds requests on HttpUrl. HttpUrl.parse returns null for anything that is not an absolute http or https URL instead of throwing. queryParameterNames tells me which names the link already has, even when a name appears with no value. newBuilder().addQueryParameter encodes the value the same way Retrofit's default @Query handling does. Concatenating strings by hand would get encoding and the ? versus & choice wrong sooner or later.

The rule for each filter follows the first-page behaviour. userId and type are added only when non-null, matching the ECG javadoc's note that Retrofit leaves a null userId or type out rather than sending an empty value. last is a primitive and the first page always sends it, so it is always added when missing, as "true" or "false". A name that the link already contains is never overridden, because the server's link is authoritative for what it chose to carry. I check presence by name, not by value, so a link with ?type and no value counts as having type. The query names are kept in three private constants, QUERY_USER_ID, QUERY_LAST and QUERY_TYPE, with the values user_id, last and type that the existing javadoc example documents. Nothing about the wire format changes; the new reads only send names the first page already sends.

HttpUrl.toString normalises a URL: it canonicalises percent-encoding and drops a default port, among other things. I do not want the new read to alter a link that needs no filters. So the helper tracks whether it added anything and returns the original string when it did not. A link that already names all three filters therefore reaches the service byte for byte as it does through the plain next-link read.

Relative links are the main edge case. Retrofit resolves a relative @Url against its base URL, but HttpUrl.parse cannot parse a relative string on its own and returns null. I considered resolving against a base URL. This class does not know the base URL, though, and adding one would mean changing the constructor that RestServices calls. So a link that does not parse, and a null link, are returned unchanged. The new read then behaves exactly like the plain one: a null still reaches Retrofit, which rejects it the same way it does today. The helper guards the null before parsing, because HttpUrl.parse on some OkHttp versions throws on null rather than returning null.

Exceptions stay as declared. The helper throws no checked exceptions, and with non-null names and values addQueryParameter throws nothing. The five declared exceptions can still only come from executor.execute. The file header claims that no method rewrites anything and that all URL building happens in Retrofit. That is no longer true for the new family, so I reword it. It now says the interface methods remain pure delegation and the filtered next-page reads rewrite the link first.

An example with values: an absolute link L?page=2, with userId "a7", last true and type "t". Through getValueMeasures(nextLink) the request goes to L?page=2 and the server sees no filters. Through getNextValueMeasures with the same link and filters, the helper finds only page present and adds all three, so the request goes to L?page=2&user_id=a7&last=true&type=t.

A second example: the link is L?page=3&user_id=a7, userId is "zz", last is false and type is null. The new read leaves user_id=a7 as the server wrote it. It adds last=false and adds no type, giving L?page=3&user_id=a7&last=false. The plain read would send L?page=3&user_id=a7 with no last.

The remaining touch points are imports. HttpUrl joins the existing okhttp3 import, and java.util.Set is needed for the result of queryParameterNames. The constants and the helper sit right after the constructor, ahead of the methods that use them. Each new read sits directly after its plain next-link counterpart, so each kind's three reads stay together.

Tests should pin down several cases: all three filters appended to a link that has none; no override when the link already carries a name, including a valueless ?type; null userId and type left out while last is always present; values with spaces or ampersands encoded; and a relative link, a null link and a fully filtered link passed through as the identical string. With a mocked MeasurementsServices, a test can capture the String handed to each getXMeasures(String) for all eight kinds and confirm that each new read calls its own kind's service method.

@@ -1,11 +1,14 @@
 /*
- * Implements MeasurementsDataSource as a thin layer: every method asks MeasurementsServices for an
- * unexecuted Retrofit Call built from the same arguments and passes it straight to the
- * RestServiceExecutor, returning whatever PelbetorRestResponse that produces. No method checks,
- * rewrites or caches anything, so URL building, query encoding and body conversion all happen in
- * Retrofit. Since the MeasurementsServices methods declare no checked exceptions, the five
- * declared here can only come from executor.execute. The two collaborators are the only state and
- * are fixed at construction.
+ * Implements MeasurementsDataSource as a thin layer: every interface method asks
+ * MeasurementsServices for an unexecuted Retrofit Call built from the same arguments and passes it
+ * straight to the RestServiceExecutor, returning whatever PelbetorRestResponse that produces.
+ * Those methods check, rewrite and cache nothing, so URL building, query encoding and body
+ * conversion all happen in Retrofit. The one exception is the filtered next-page reads, which
+ * first add to a pagination link whichever first-page filters it lacks, using OkHttp's HttpUrl,
+ * and then hand the link to the same service method as the plain next-link read. Since the
+ * MeasurementsServices methods declare no checked exceptions and the link rewrite throws none, the
+ * five declared here can only come from executor.execute. The two collaborators are the only state
+ * and are fixed at construction.
  */
 package com.pelbetor.cordova.plugin.logic.rest.services.data_sources.measurements;
 
@@ -28,7 +31,10 @@
 import com.pelbetor.cordova.plugin.logic.rest.services.executor.RestServiceExecutor;
 import com.pelbetor.cordova.plugin.logic.rest.services.io.PelbetorRestResponse;
 
+import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
+
+import java.util.Set;
 
 public class MeasurementsDataSourceImpl implements MeasurementsDataSource {
 
@@ -52,6 +58,44 @@
     }
 
     /**
+     * Query parameter names the first-page reads send; the filtered next-page reads add them to a
+     * pagination link that lacks them.
+     */
+    private static final String QUERY_USER_ID = "user_id";
+    private static final String QUERY_LAST = "last";
+    private static final String QUERY_TYPE = "type";
+
+    /**
+     * Returns nextLink with the first page's filters added wherever the link lacks them. A filter
+     * name the link already holds is left as the server wrote it, a null userId or type is left
+     * out as on the first page, and last is always added when missing. A null or relative link,
+     * which cannot be parsed on its own, and a link that already holds every filter come back
+     * exactly as received.
+     */
+    private static String withFilters(String nextLink, String userId, boolean last, String type) {
+        HttpUrl link = nextLink == null ? null : HttpUrl.parse(nextLink);
+        if (link == null) {
+            return nextLink;
+        }
+        Set<String> present = link.queryParameterNames();
+        HttpUrl.Builder builder = link.newBuilder();
+        boolean added = false;
+        if (userId != null && !present.contains(QUERY_USER_ID)) {
+            builder.addQueryParameter(QUERY_USER_ID, userId);
+            added = true;
+        }
+        if (!present.contains(QUERY_LAST)) {
+            builder.addQueryParameter(QUERY_LAST, String.valueOf(last));
+            added = true;
+        }
+        if (type != null && !present.contains(QUERY_TYPE)) {
+            builder.addQueryParameter(QUERY_TYPE, type);
+            added = true;
+        }
+        return added ? builder.build().toString() : nextLink;
+    }
+
+    /**
      * Query-filtered first page: userId "a7", last true and type "t" on url U become
      * U?user_id=a7&last=true&type=t.
      */
@@ -62,7 +106,8 @@
 
     /**
      * Follows a pagination link exactly as received and adds no query parameters, so the first
-     * request's filters carry over only if the link holds them.
+     * request's filters carry over only if the link holds them. Use getNextValueMeasures to have
+     * missing filters added.
      */
     @Override
     public PelbetorRestResponse<ValueMeasuresDataResponse> getValueMeasures(String nextLink) throws PelbetorIllegalStateException, PelbetorNetworkException, PelbetorUnauthorizedException, PelbetorServiceException, PelbetorServiceNoImplemented {
@@ -70,6 +115,15 @@
     }
 
     /**
+     * Next value page with the first page's filters: any of user_id, last or type that the link
+     * lacks is added before the request, so a link that drops them still returns the same
+     * filtered series.
+     */
+    public PelbetorRestResponse<ValueMeasuresDataResponse> getNextValueMeasures(String nextLink, String userId, boolean last, String type) throws PelbetorIllegalStateException, PelbetorNetworkException, PelbetorUnauthorizedException, PelbetorServiceException, PelbetorServiceNoImplemented {
+        return executor.execute(services.getValueMeasures(withFilters(nextLink, userId, last, type)));
+    }
+
+    /**
      * Same flow as the value read; only the Gson target type changes to
      * WeightMeasuresDataResponse.
      */
@@ -87,6 +141,13 @@
     }
 
     /**
+     * Next weight page, adding whichever first-page filters the link lacks.
+     */
+    public PelbetorRestResponse<WeightMeasuresDataResponse> getNextWeightMeasures(String nextLink, String userId, boolean last, String type) throws PelbetorIllegalStateException, PelbetorNetworkException, PelbetorUnauthorizedException, PelbetorServiceException, PelbetorServiceNoImplemented {
+        return executor.execute(services.getWeightMeasures(withFilters(nextLink, userId, last, type)));
+    }
+
+    /**
      * Oximetry first page, with the same query parameters in the same order as the other kinds.
      */
     @Override
@@ -103,6 +164,13 @@
     }
 
     /**
+     * Next oximetry page, adding whichever first-page filters the link lacks.
+     */
+    public PelbetorRestResponse<OximetryMeasuresDataResponse> getNextOximetryMeasures(String nextLink, String userId, boolean last, String type) throws PelbetorIllegalStateException, PelbetorNetworkException, PelbetorUnauthorizedException, PelbetorServiceException, PelbetorServiceNoImplemented {
+        return executor.execute(services.getOximetryMeasures(withFilters(nextLink, userId, last, type)));
+    }
+
+    /**
      * Blood pressure first page; last is a primitive boolean, so it is always sent as true or
      * false and never left out.
      */
@@ -120,6 +188,13 @@
     }
 
     /**
+     * Next blood pressure page, adding whichever first-page filters the link lacks.
+     */
+    public PelbetorRestResponse<BloodPressureMeasuresDataResponse> getNextBloodPressureMeasures(String nextLink, String userId, boolean last, String type) throws PelbetorIllegalStateException, PelbetorNetworkException, PelbetorUnauthorizedException, PelbetorServiceException, PelbetorServiceNoImplemented {
+        return executor.execute(services.getBloodPressureMeasures(withFilters(nextLink, userId, last, type)));
+    }
+
+    /**
      * ECG first page; Retrofit leaves a null userId or type out of the query instead of sending an
      * empty value.
      */
@@ -137,6 +212,14 @@
     }
 
     /**
+     * Next ECG page, adding whichever first-page filters the link lacks; a null userId or type is
+     * left out, as on the first page.
+     */
+    public PelbetorRestResponse<ECGMeasuresDataResponse> getNextECGMeasures(String nextLink, String userId, boolean last, String type) throws PelbetorIllegalStateException, PelbetorNetworkException, PelbetorUnauthorizedException, PelbetorServiceException, PelbetorServiceNoImplemented {
+        return executor.execute(services.getECGMeasures(withFilters(nextLink, userId, last, type)));
+    }
+
+    /**
      * Stethome first page.
      */
     @Override
@@ -153,6 +236,13 @@
     }
 
     /**
+     * Next Stethome page, adding whichever first-page filters the link lacks.
+     */
+    public PelbetorRestResponse<StethomeMeasuresDataResponse> getNextStethomeMeasures(String nextLink, String userId, boolean last, String type) throws PelbetorIllegalStateException, PelbetorNetworkException, PelbetorUnauthorizedException, PelbetorServiceException, PelbetorServiceNoImplemented {
+        return executor.execute(services.getStethomeMeasures(withFilters(nextLink, userId, last, type)));
+    }
+
+    /**
      * Otoscope first page.
      */
     @Override
@@ -169,6 +259,13 @@
     }
 
     /**
+     * Next otoscope page, adding whichever first-page filters the link lacks.
+     */
+    public PelbetorRestResponse<OtoscopeMeasuresDataResponse> getNextOtoscopeMeasures(String nextLink, String userId, boolean last, String type) throws PelbetorIllegalStateException, PelbetorNetworkException, PelbetorUnauthorizedException, PelbetorServiceException, PelbetorServiceNoImplemented {
+        return executor.execute(services.getOtoscopeMeasures(withFilters(nextLink, userId, last, type)));
+    }
+
+    /**
      * Stethoscope first page.
      */
     @Override
@@ -185,6 +282,13 @@
     }
 
     /**
+     * Next stethoscope page, adding whichever first-page filters the link lacks.
+     */
+    public PelbetorRestResponse<StethoscopeMeasuresDataResponse> getNextStethoscopeMeasures(String nextLink, String userId, boolean last, String type) throws PelbetorIllegalStateException, PelbetorNetworkException, PelbetorUnauthorizedException, PelbetorServiceException, PelbetorServiceNoImplemented {
+        return executor.execute(services.getStethoscopeMeasures(withFilters(nextLink, userId, last, type)));
+    }
+
+    /**
      * Streamed download: the ResponseBody is not buffered in memory, so whoever consumes the
      * result must read it fully and close it.
      */
